The order screen fills its payment-condition choice from Listar, which returns only descriptions. Other work, such as the minimum-value check, needs the condition's code. Nothing here maps a chosen description back to its code for a document, so each screen would need its own copy of the three-table join to find it.

The class should resolve a description offered for a document into that condition's code. The leading blank entry, or a description the document does not offer, should give "no condition". Listar's results and every other method's behaviour stay as they are.

Listar builds its result from a three-table join. tbCondPagto, tbDoctoCondicao and tbDocto are named together in FROM. The WHERE clause ties tbCondPagto.Codigo to tbDoctoCondicao.CondPagto and tbDoctoCondicao.Docto to tbDocto.Codigo, then matches tbDocto.Codigo with LIKE against the docto argument. It selects both Codigo and Descricao but keeps only Descricao, after a leading single-space entry. The code is read from the database and then thrown away. The only other read path that takes an argument, getValMin, takes a code, not a description.

The order screen lists conditions with Listar(docto) and later calls getValMin(ped.CondPagto), so it works with codes in one place and descriptions in another. Going from the description a user picks to the code that getValMin and the order need means querying the same join again. This class owns that join, so the lookup belongs here, beside Listar.

I could return codes alongside descriptions from Listar, or add a parallel list of codes. Listar's return type is List<String>, and callers already rely on that. A second list would only line up with the first if both queries returned rows in the same order. Neither query has ORDER BY, so I would be leaning on SQLite's unspecified row order. Adding ORDER BY to Listar would change the order its callers see today. A lookup keyed on the description avoids all of this. It asks the database the same question with one more condition and returns one value, and Listar stays exactly as it is.

The new method is getCodigo(docto, descricao) and returns a String or null. It must use the same join and the same LIKE on docto as Listar, otherwise a description offered by Listar might fail to resolve, or resolve against a different set of documents. So I move the FROM list and the WHERE text into two private static final constants, TABELAS_DOCTO and WHERE_DOCTO. Listar then uses them in place of its literals. The constant holds the exact text Listar builds today: the parenthesised join, then " AND tbDocto.Codigo like ?". Listar's SQL, argument and result therefore do not change. getCodigo appends " AND tbCondPagto.Descricao = ?" and binds docto first and the description second, which matches the order of the placeholders.

The description is compared with = and not LIKE. Descriptions reach the caller verbatim from Listar, so an exact comparison is what round-trips. LIKE would make a description containing % or _ match other conditions. I do not trim the description before binding it, for the same reason: the text must be the one Listar returned. I do check it before querying. A null or all-blank description, which includes Listar's leading " " entry, returns null at once without touching the database. That gives the placeholder a clear meaning: no condition chosen.

I select only tbCondPagto.Codigo and read it with getString(0). Position zero is certain for a one-column projection. Looking it up by column name would depend on how SQLite names a qualified result column. If several conditions offered for the document share a description, getCodigo takes the first row found. It uses moveToFirst's return value in place of a loop, so an empty cursor leaves the result null. Unlike the existing readers, I close the cursor before closing the database, since the method is new and has no behaviour to preserve there. The database handle is opened with getReadableDatabase and closed afterwards, as in Listar and getValMin.

An example with docto "PV" offering code "1" described as "A VISTA" and code "2" described as "30 DIAS". Listar("PV") gives [" ", "A VISTA", "30 DIAS"] both now and after the change. Today nothing in the class turns "30 DIAS" back into "2". Afterwards getCodigo("PV", "30 DIAS") returns "2" and getCodigo("PV", " ") returns null without a query. A description the document does not offer, say "90 DIAS", returns null because the cursor has no first row.

LIKE on docto carries over. A docto of "P%" resolves the description against every document whose code starts with P, just as Listar lists conditions for all of them. If two such documents offer the same description with different codes, the first row wins. That follows from sharing the clause and is consistent with Listar merging their descriptions into one list.

A null docto behaves as it does in Listar. The argument goes straight into selectionArgs, and Android's query binding rejects a null bind value with an IllegalArgumentException. I leave that alone so the two methods agree. getValMin has the same trait for its code. Since getCodigo deliberately returns null for the blank entry, a caller that passes its result straight on could hit this. I note in getValMin's comment that a null code is rejected by the binding, so the combination is documented. getValMin's code is unchanged.

The class header comment lists what each method does, so it gains a sentence about getCodigo. Listar's javadoc gains a sentence saying its descriptions can be turned back into codes, and that the blank entry maps to none. The comment inside Listar about joining projection entries stays true, because the projection is unchanged. The class comment's remark that each method fetches its own handle holds for the new method too.

Nothing else in the class depends on the literals I move into constants. Inserir, apagaTabela and contTable touch only tbCondPagto directly and are left alone. The synchronisation code's use of apagaTabela, Inserir and contTable, and the order screen's use of Listar and getValMin, compile and behave as before. The test helper that inserts a condition is unaffected.

A test should insert two conditions linked to one document through tbDoctoCondicao and check four things. getCodigo returns each code for its description. It returns null for " ", for null and for a description the document does not offer. It returns null for a real description paired with a document that is not linked to that condition. Listar for the same document should still give the blank entry followed by both descriptions. A last case should use a docto pattern with % to confirm that getCodigo honours the same LIKE matching Listar does.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains payment conditions in tbCondPagto through a database reached via Conexao.
  * Listar resolves which conditions apply to a document by joining through tbDoctoCondicao and
- * tbDocto, and getValMin reads one condition's minimum value. The remaining methods insert, clear
+ * tbDocto, getCodigo turns one of those descriptions back into its condition code through the same
+ * join, and getValMin reads one condition's minimum value. The remaining methods insert, clear
  * and count rows, each fetching its own handle.
  */
 package BLL;
@@ -19,24 +20,29 @@
 public class CondPagtoBLL {
     private SQLiteDatabase db;
     private Conexao objConexao;
+    // Tables and join shared by Listar and getCodigo, so both see the same conditions for a docto.
+    private static final String TABELAS_DOCTO = "tbCondPagto, tbDoctoCondicao, tbDocto";
+    private static final String WHERE_DOCTO =
+            "(tbCondPagto.Codigo = tbDoctoCondicao.CondPagto AND tbDoctoCondicao.Docto = tbDocto.Codigo)"
+            + " AND tbDocto.Codigo like ?";
 
     public CondPagtoBLL(Context context){objConexao = new Conexao(context, null);}
 
     /**
      * Lists tbCondPagto, tbDoctoCondicao and tbDocto together in FROM and links them in WHERE. The
      * document code is matched with LIKE, so docto may carry % or _ wildcards. The returned
-     * descriptions follow a leading single-space entry.
+     * descriptions follow a leading single-space entry. getCodigo maps a returned description back
+     * to its code; the leading entry maps to no code.
      */
     public List<String> Listar(String docto){
         // query joins projection entries with commas, so one element holding both columns produces
         // the same SELECT list as two elements would.
         final String[] colunas = new String[]{"tbCondPagto.Codigo,tbCondPagto.Descricao"};
-        String where = "(tbCondPagto.Codigo = tbDoctoCondicao.CondPagto AND tbDoctoCondicao.Docto = tbDocto.Codigo)";
-        where += " AND tbDocto.Codigo like ?";
+        String where = WHERE_DOCTO;
         String[] argumentos =new String[1];
         argumentos[0] = docto;
         db = objConexao.getReadableDatabase();
-        Cursor cursor = db.query("tbCondPagto, tbDoctoCondicao, tbDocto", colunas, where, argumentos,
+        Cursor cursor = db.query(TABELAS_DOCTO, colunas, where, argumentos,
                 null, null, null, null);
         List<String> labels = new ArrayList<String>();
         // Because the blank entry is always added first, a document with no conditions gives a
@@ -53,9 +59,36 @@
         return labels;
     }
     /**
+     * Resolves a description returned by Listar back to its tbCondPagto code for the same document,
+     * using the same join and the same LIKE match on docto. The description itself is compared
+     * exactly. A null or blank description, such as Listar's leading entry, or a description the
+     * document does not offer gives null. When several conditions share the description, the first
+     * row found is used.
+     */
+    public String getCodigo(String docto, String descricao){
+        if(descricao == null || descricao.trim().length() == 0)
+            return null;
+        final String[] colunas = new String[]{"tbCondPagto.Codigo"};
+        String where = WHERE_DOCTO + " AND tbCondPagto.Descricao = ?";
+        String[] argumentos = new String[2];
+        argumentos[0] = docto;
+        argumentos[1] = descricao;
+        db = objConexao.getReadableDatabase();
+        Cursor cursor = db.query(TABELAS_DOCTO, colunas, where, argumentos,
+                null, null, null, null);
+        String codigo = null;
+        if(cursor != null){
+            if(cursor.moveToFirst())
+                codigo = cursor.getString(0);
+            cursor.close();
+        }
+        db.close();
+        return codigo;
+    }
+    /**
      * Looks up ValMinimo for the given code and parses it as a double. With several matches the
      * last row's value is kept, and with none the result stays 0. A NULL value makes parseDouble
-     * throw.
+     * throw. A null code, as getCodigo gives for the blank entry, is rejected by the query binding.
      */
     public double getValMin(String CondPagto)
     {
